The tilt-shift binding lets callers set the script globals (width, height, intensity, centre, radius and the blurred input allocation), but gives no way to read any of them back. The values are kept in private fields that nothing reads, so a filter that wants to know the current intensity or centre, to adjust it or show it, has to track the values itself. Callers should be able to read back every value they set. Reading the centre must not let a caller change the binding's state behind the script's back, and the value read must not change when the caller later changes its own object.

Each setter in this binding pushes a value into the script with setVar and then stores the same value in a private field: width, height, intensity, center, radius and inAllocation. Those fields are written and never read. The binding remembers its state but cannot report it. Anyone who needs the current values, for example a filter that nudges intensity relative to its current setting, must keep a parallel copy of its own. That parallel copy can drift from what was really sent to the script.

The gap to close is read access, one getter per global. Each getter sits next to its setter so the pairs stay together, as the rest of the class groups things by global. The setters are synchronized, so the getters will be too. A read that races a setter on another thread then sees either the old or the new value, never a torn long or a half-updated centre.

The getters return what the binding last sent, not what the script holds. RenderScript's setVar is one-way here. Reading a global back from the script side would need a round trip the class has no support for, and would be far heavier than returning a field. The fields are set in the same synchronized method right after setVar, so they match what the script was given. The exception is a value the script was initialised with in its own source before any setter ran. In that case the field still holds the Java default: 0 for width and height, 0f for intensity and radius, null for center and inAllocation. The getter javadoc says this plainly rather than implying it knows the script's defaults.

The centre needs more care than the rest. Float2 has public, mutable x and y fields. Today setCenter stores the caller's own object in this.center. The packer has already copied the numbers into the script, so a later change by the caller to that object does not reach the script. It does reach the stored field. With a getter, that would make the getter report a centre the script never saw. Returning the stored object directly has the mirror-image problem: whoever reads it can mutate the binding's record without calling setCenter.

So setCenter will store a fresh Float2 built from center.x and center.y, and getCenter will hand back another fresh copy, or null if no centre has been set. A null argument to setCenter already fails inside packer.addF32 before the field is touched, so copying it needs no extra null handling.

An example shows the difference. A caller builds c = new Float2(320f, 240f), calls setCenter(c), then sets c.x = 0f. With the current lines the private field is c itself and now reads (0, 240), while the script still holds (320, 240). With the new lines the field is an independent (320, 240), and getCenter returns a new Float2 with x = 320 and y = 240. If the caller then sets getCenter().y = 5f, a second getCenter() call still returns y = 240.

The other values need no copying. width and height are longs, intensity and radius are floats, and those are values. The getters for width and height return long because that is the type the setters take and store, even though the script side packs them with addU32. Changing the type would break the symmetry with setWidth and setHeight for no gain.

The allocation getter returns the same Allocation reference that was set. An Allocation is a handle to memory shared with the script, so copying it would be both expensive and wrong: the script reads that exact allocation. Its javadoc says the reference is shared.

Nothing in the setters' effect on the script changes. setWidth and setHeight still reset or create the shared uintPacker and push the value. setIntensity and setRadius still pass the float straight to setVar. setCenter still packs the caller's Float2 into an 8-byte packer before storing anything. run is untouched. The filter that uses this class calls setWidth, setHeight, setIntensity, setCenter with an inline new Float2(width/2f, height/2f), setRadius, setInAllocation and run. Each of those still compiles and behaves as before. Because the filter never keeps its Float2, the copy in setCenter changes nothing it can observe.

The names follow plain Java getter naming: getWidth, getHeight, getIntensity, getCenter, getRadius and getInAllocation. They match the setter names one to one, and a caller would look for those names first.

A test should check several things. Each getter returns its Java default before the matching setter is called. Each returns exactly what was set afterwards, for example setIntensity(0.75f) gives getIntensity() == 0.75f and setWidth(640) gives getWidth() == 640. Mutating the Float2 passed to setCenter does not change getCenter(), and neither does mutating the object getCenter returned. getInAllocation returns the identical reference passed in. Since the constructor needs a RenderScript context and the compiled script, these belong in an instrumented test rather than a plain unit test.

@@ -55,6 +55,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width last passed to {@link #setWidth(long)}, or 0 if it was never set through
+     * this binding.
+     */
+    public synchronized long getWidth() {
+        return width;
+    }
+
     public synchronized void setHeight(long height) {
         if (uintPacker != null) {
             uintPacker.reset();
@@ -66,16 +74,41 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height last passed to {@link #setHeight(long)}, or 0 if it was never set
+     * through this binding.
+     */
+    public synchronized long getHeight() {
+        return height;
+    }
+
     public synchronized void setIntensity(float intensity) {
         setVar(EXPORT_VAR_INTENSITY, intensity);
         this.intensity = intensity;
+    }
+
+    /**
+     * Returns the intensity last passed to {@link #setIntensity(float)}, or 0 if it was never set
+     * through this binding.
+     */
+    public synchronized float getIntensity() {
+        return intensity;
     }
 
     public synchronized void setCenter(Float2 center) {
         FieldPacker packer = new FieldPacker(8);
         packer.addF32(center);
         setVar(EXPORT_VAR_CENTER, packer);
-        this.center = center;
+        // Keep our own copy so later changes to the caller's Float2 do not alter what we report.
+        this.center = new Float2(center.x, center.y);
+    }
+
+    /**
+     * Returns a copy of the centre last passed to {@link #setCenter(Float2)}, or null if it was
+     * never set through this binding. Changing the returned value does not affect the script.
+     */
+    public synchronized Float2 getCenter() {
+        return center == null ? null : new Float2(center.x, center.y);
     }
 
     public synchronized void setRadius(float radius) {
@@ -83,9 +116,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the radius last passed to {@link #setRadius(float)}, or 0 if it was never set
+     * through this binding.
+     */
+    public synchronized float getRadius() {
+        return radius;
+    }
+
     public synchronized void setInAllocation(Allocation inAllocation) {
         setVar(EXPORT_VAR_IN_ALLOCATION, inAllocation);
         this.inAllocation = inAllocation;
+    }
+
+    /**
+     * Returns the allocation last passed to {@link #setInAllocation(Allocation)}, or null if it was
+     * never set through this binding. The reference is the one the script reads, not a copy.
+     */
+    public synchronized Allocation getInAllocation() {
+        return inAllocation;
     }
 
     /**
